When the Xid mapping storage cannot be opened, or only one of tmax.webt.mapper.dir and tmax.webt.mapper.file is set, initialisation carries on without any persistent mapping. With only one of them set, nothing is even logged. Sites that depend on XA recovery after a restart then find out too late that no links were saved. Let them set the system property tmax.webt.mapper.required to true, so that initialisation fails with an IOException saying why whenever file storage is not available. A failed initialisation must be repeatable. Without the property, behaviour stays as it is today.

The storage choice in init is lenient in two ways. If path or file is null, the conditional expression picks NullRelationStorage without a word. If building or initialising the file storage throws anything at all, the catch block logs the failure, logs that mapping storage is disabled, and also ends with NullRelationStorage. In both cases init carries on as if all were well.

That default suits someone who does not care about recovery, but not someone who does. The loop under the "read mapping storage" comment restores stored entries into both maps and lifts the sequencer to the largest stored GTID. A null storage presumably has no entries, so after a restart the maps start empty and the sequencer starts from its constructed value again. Links that an in-doubt transaction needs are gone, and earlier GTIDs can be handed out a second time. An operator should be able to say that this is not acceptable.

I make it opt-in through a boolean system property, tmax.webt.mapper.required, read with Boolean.getBoolean beside the two properties that already configure the storage. Failing always would be simpler, but it would break every installation that runs without the two path properties today. An overload of init taking a flag would not help either: WebtLogger and WebtXAResource both call init() with no arguments, and the decision belongs to the deployment rather than to whichever of them comes first. init already declares IOException, so neither caller needs a change to compile.

The incomplete configuration is checked inside the existing try, not ahead of it. The exception thrown there lands in the same catch as a real I/O failure, so it goes through the existing directLog line with its cause and then leaves by one exit. In that exit I wrap whatever was caught in an IOException, because the catch takes Throwable and init can only declare the checked type. I use initCause instead of the two-argument constructor, since the raw collections here suggest an old Java level. The text of the cause goes into the message as well, so the reason survives even where only the message is printed.

The state left after a refusal matters too. At present the sequencer and both maps are created before the storage is opened. If init threw at that point, a caller that swallowed the exception could go on using empty maps with a storage that never finished initialising. I therefore create them only after the storage step has succeeded, and set storage back to null before throwing. After a first failure the mapper then looks as though init had never run, and another call goes past the inited check and tries again. The order makes no difference on the lenient path, because nothing in the storage step uses the maps or the sequencer.

Take tmax.webt.mapper.dir set to /var/webt and tmax.webt.mapper.file left unset. Today the condition is false, NullRelationStorage is used, and neither log line appears. With the new property set to true, the same settings log the failure and init throws an IOException whose message says that both properties must be set. Now take both set but with initialize() throwing: today that gives two log lines and a null storage, and with the property it gives the first log line and an IOException with the original as its cause. With the property absent, both examples end exactly as they do now.

Some limits remain. Boolean.getBoolean accepts only "true", in any case, so "yes" or "1" leaves the lenient mode on. The properties are read once when the class loads, so a retry helps when a directory becomes available, but not when a property is set later. A storage that fails halfway through initialize() is dropped without being closed, as already happens on the fallback path. What WebtLogger does with an exception from init still has to be checked; if it swallows it, the call from WebtXAResource should be the one that reports the refusal.

A test needs a fresh class loader or JVM for each property combination. It should pin down that a missing file name and an unusable directory both throw with the property set, that neither throws without it, and that init succeeds on a second call once the directory has become usable.

@@ -30,6 +30,8 @@
     private static String path = System.getProperty("tmax.webt.mapper.dir");
     /** mapping file name */
     private static String file = System.getProperty("tmax.webt.mapper.file");
+    /** if true, init fails rather than running without file storage */
+    private static boolean required = Boolean.getBoolean("tmax.webt.mapper.required");
 
     /**
      * Set at the end of init so that later init calls return without rebuilding the maps.
@@ -48,30 +50,49 @@
     
     /**
      * initialize method
+     * <p>
+     * By default the mapper runs without persistent mapping when file storage is not
+     * configured or cannot be opened. If the system property tmax.webt.mapper.required
+     * is true, both cases are refused instead, and init can be called again later.
+     *
+     * @throws IOException if file storage is required but not available
      */
     public static synchronized void init() throws IOException {
         if (inited) {
             return;
         }
         
-        sequencer = new SynchronizedInt(0, 1, Integer.MAX_VALUE);
-        gtidMapping = new HashMap();
-        fullMapping = new HashMap();
-
         try {
+            if (required && (path == null || file == null)) {
+                throw new IOException("both tmax.webt.mapper.dir and tmax.webt.mapper.file must be set");
+            }
             // File storage is used only when both tmax.webt.mapper.dir and tmax.webt.mapper.file
             // are set. Any Throwable from building or initializing it switches to
-            // NullRelationStorage and logs that mapping storage is disabled.
+            // NullRelationStorage and logs that mapping storage is disabled, unless file storage
+            // is required; then init fails.
             storage = (path != null && file != null) 
                 ? new FileRelationStorage(path, file, 65536) 
                 : new NullRelationStorage();
             storage.initialize();
         } catch (Throwable t) {
             logger.directLog("failed to recover storage by exception..", t);
+            if (required) {
+                // do not keep a storage that is only partly initialized
+                storage = null;
+                IOException failure = new IOException("mapping storage is required but not available: " + t);
+                failure.initCause(t);
+                throw failure;
+            }
             logger.directLog("mapping storage is disabled");
             storage = new NullRelationStorage();
             storage.initialize();
         }
+
+        // Created only after the storage is settled, so that a refused init leaves no usable
+        // but unsaved mapping behind.
+        sequencer = new SynchronizedInt(0, 1, Integer.MAX_VALUE);
+        gtidMapping = new HashMap();
+        fullMapping = new HashMap();
 
         // read mapping storage
         Iterator it = storage.getEntries().iterator();
